When a group deletion ends with an anomalous configuration, the last page of the delete group wizard shows an error text, and that text then sticks. If the user goes back, repeats the deletion and it succeeds, the summary still reports the failure. An operator could believe the group is still there and act on that. The summary should match what the wizard reports each time the summary step is requested: the error text after an anomalous outcome, the normal closing text otherwise. Page order and the earlier steps must stay as they are.

The iterator creates its pages once and hands the same instances out on every getPanels call, so whatever is done to page_end in one call is still there in the next. The only thing done to it is setDescription with the LBL_GW_ProgressDeletePage_ErrorMsg text, when the requested step lies past the progress page and hasAnomalusConfigure answers true. There is no branch for the opposite answer. The normal text goes in through the constructor and nothing ever puts it back.

Take one iterator and two requests for step 4. On the first the wizard reports an anomaly: four pages are in the list, 4 > 3 holds, and the summary gets the error text. On the second the wizard reports no anomaly: 4 > 3 holds again, the inner condition is false, nothing is called, and the summary still carries the error. With the new code the second request finds that the error text is in place and sets the description from LBL_DeleteGW_SummaryPageLDescr again. If both requests report an anomaly, both versions show the error.

The delete action builds a new iterator together with each wizard, so the stale text does not leak from one opened wizard into the next. The exposed case is a single wizard in which the user steps back from the summary and runs the deletion again. That depends on the wizard answering hasAnomalusConfigure afresh for the second run. I expect it does, since it is a query on the wizard, but it still has to be checked; if the answer stays true for good, the iterator can only repeat it.

The plainest remedy would be to create a new SummaryPage whenever the outcome changes. I don't want that, because the class deliberately reuses its pages, and whoever holds the earlier array would be left with a page that is no longer part of the sequence. Changing the text on the existing instance is what the code already does for the failure, so doing the same for the success keeps one mechanism. For that I need the normal text a second time, so it moves into a field that feeds both the constructor and the restore. The field has to be declared above page_end, because an initializer cannot refer by simple name to a field declared further down and the class would otherwise not compile.

I could also call setDescription on every request past the progress page, whichever way the outcome went. I prefer to restore only when the error text was really put there, and a small flag remembers that. A deletion that succeeds at the first attempt then never touches the page, exactly as now. This matters a little because setDescription probably replaces the text that the constructor takes as its third argument, and I should confirm that in SummaryPage; with the flag, any surprise there stays confined to the recovery case.

Another choice is when to restore. Doing it on any earlier step, such as 3, looks tempting, since the user has then left the summary. But if the base iterator ever asks for the panels with a low index while the summary is on screen, that would wipe a valid error. So the decision stays with requests past the progress page. Requests for steps 0 to 3 neither change the summary nor look at the wizard, which matters because an existing test asks an iterator for steps 0 and 2.

The present check also depends on where it stands: it compares against the list size before the summary is appended, so moving one line would shift the threshold silently. I would rather build the whole list first and compare with the position of page_progress, which is index 3. Step 3 still fails the check and step 4 still passes it. The outcome handling can then live in a method of its own, with the cast to AbstractConfigureWizard and its ClassCastException for any other type unchanged.

A test should drive one iterator through step 4 with an anomalous wizard, then with a clean one, and expect the error text followed by the normal text, and after another anomaly the error once more. It should also request step 2 after a failure and see that the error is still in place, and confirm that the five pages keep their order with the summary last. How the test supplies the wizard depends on the base class, so that part needs a look first.

@@ -1,9 +1,9 @@
 /*
  * Gives the fixed page order for deleting a group: an overview, the group selection, the group
  * info, the progress page and a summary. All pages are created once per iterator and reused on
- * every getPanels call. When the requested step lies past the progress page and the wizard reports
- * an anomalous configuration, the summary description is replaced with an error message before the
- * list is returned.
+ * every getPanels call. When the requested step lies past the progress page, the summary description
+ * is matched to the outcome the wizard reports before the list is returned: an error message for an
+ * anomalous configuration, the normal closing text otherwise.
  */
 package crs.etpro.configure.wizard.group;
 
@@ -29,13 +29,21 @@
     private String idHelp = "crs.etpro.configure.deleteGroup";
     private OverviewPage page_start = new OverviewPage(RESOURCE_BUNDLE.getString("LBL_DeleteGW_OverviewPageTitle"), RESOURCE_BUNDLE.getString("LBL_DeleteGW_OverviewPageSDescr"),
             RESOURCE_BUNDLE.getString("LBL_DeleteGW_OverviewPageLDescr"), idHelp);
+    /**
+     * The normal closing text of the summary. Must stay above page_end, which is created with it.
+     */
+    private String summaryDescription = RESOURCE_BUNDLE.getString("LBL_DeleteGW_SummaryPageLDescr");
     private SummaryPage page_end = new SummaryPage(RESOURCE_BUNDLE.getString("LBL_DeleteGW_SummaryPageTitle"), RESOURCE_BUNDLE.getString("LBL_DeleteGW_SummaryPageSDescr"),
-            RESOURCE_BUNDLE.getString("LBL_DeleteGW_SummaryPageLDescr"), idHelp, false);
+            summaryDescription, idHelp, false);
     private DeleteGroupPage page_delete = new DeleteGroupPage(idHelp);
     private ViewInfoGroupPage page_infoGroup = new ViewInfoGroupPage(RESOURCE_BUNDLE.getString("LBL_GW_SelectInfoGroupPage_Name"), RESOURCE_BUNDLE.getString("LBL_GW_ViewInfoGroupPage_Title"),
             RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteGroupPage_Text"), idHelp);
     private ConfirmDeletePage page_confirm = new ConfirmDeletePage(idHelp);
     private ProgressDeletePage page_progress = new ProgressDeletePage(idHelp);
+    /**
+     * True while page_end carries the error message instead of its normal closing text.
+     */
+    private boolean summaryShowsError = false;
 
     /**
      * The order of the wizard pages.
@@ -52,22 +60,29 @@
         list.add(page_infoGroup);
         list.add(page_progress);
 
-        // At this point the list holds four pages, so the check is indexPage > 3; step 4, the
-        // summary, triggers it.
-        if (indexPage > list.size() - 1) {
-            // Relies on the inherited wizard field holding an AbstractConfigureWizard; any other
-            // type throws ClassCastException.
-            if (((AbstractConfigureWizard) wizard).hasAnomalusConfigure() == true) {
-                String msg2 = RESOURCE_BUNDLE.getString("LBL_GW_ProgressDeletePage_ErrorMsg");
-                // The same summary instance is reused and its description is never reset here, so
-                // the error text stays on later calls as well.
-                page_end.setDescription(msg2);
-            }
+        list.add(page_end);
+
+        // The outcome is only known past the progress page. Earlier steps leave the summary as it
+        // is and do not look at the wizard.
+        if (indexPage > list.indexOf(page_progress)) {
+            updateSummaryDescription();
         }
-
-        // The summary is appended after the check so that it is always the last page, whichever
-        // description it carries.
-        list.add(page_end);
         return list.toArray(new WizardDescriptor.Panel[list.size()]);
     }
+
+    /**
+     * Matches the summary description to the outcome the wizard reports now. The same summary
+     * instance is reused, so an error message left by an earlier attempt is taken back here.
+     */
+    private void updateSummaryDescription() {
+        // Relies on the inherited wizard field holding an AbstractConfigureWizard; any other
+        // type throws ClassCastException.
+        if (((AbstractConfigureWizard) wizard).hasAnomalusConfigure() == true) {
+            page_end.setDescription(RESOURCE_BUNDLE.getString("LBL_GW_ProgressDeletePage_ErrorMsg"));
+            summaryShowsError = true;
+        } else if (summaryShowsError) {
+            page_end.setDescription(summaryDescription);
+            summaryShowsError = false;
+        }
+    }
 }
